In the proxy address field, the port after the colon is trusted as typed. A port that is empty, not a number or too large to parse throws while the user is still typing, and one no connection can use, such as 70000, is stored in the proxy configuration. An unusable port should leave no proxy configured, as any other unacceptable address does. Valid ports and the 443 default must keep working.

The proxy branch of `afterTextChanged` runs on every keystroke, so it sees every half-typed form of an address as well as the finished one. Once the text passes the check against the validator or `HOST_NAME`, it is split at the first colon and the second part goes straight into `Integer.parseInt`. Nothing there handles a second part that is not a number, and nothing looks at the value that comes back. The acceptance check covers the string as a whole, so it is not a dependable promise that the tail is a usable port.

Take "relay.local:" first, the state a user passes through on the way to "relay.local:8080". If the check lets it through, the split probably yields "relay.local" and an empty string, and `Integer.parseInt` throws `NumberFormatException` out of the text callback, which would normally take the screen down. With the new lines the port comes back as -1, `setProxyConfig(null)` is called and the callback returns. Now take "relay.local:70000". Today it parses cleanly and 70000 goes on as the port; afterwards it is outside 1 to 65535 and clears the configuration too. "relay.local:8080" still gives 8080, and "relay.local" still gives 443. How much of this `HOST_NAME` already filters out has to be checked, but the parsing should be safe whatever that pattern permits.

Clearing the configuration is the right answer to a bad port because the branch already does that for text it does not accept. Falling back to 443 would be worse: someone who mistypes a port would silently get a proxy on a port they never asked for. Keeping the previous configuration would be misleading as well, since the field would then show one address while the view model holds another. Tightening `HOST_NAME` is also possible, but that pattern is shared and probably used elsewhere, and a numeric range is awkward to express as a regular expression.

I put the parsing in a small private method that returns -1 for anything unusable, because a try block in the middle of the branch would bury the host handling. The range check sits in the same place, so zero and negative numbers are refused along with values that are too large. The early return happens before any `ProxyConfig` is built. The comment above the acceptance check says what clears the configuration, so it has to mention the port as well.

One limit remains. If the validator accepts a bare IPv6 address, the split at the first colon still cuts it in the wrong place; "::1" leaves ":1" as the port, which now clears the configuration where it used to throw. Supporting such addresses is a separate matter. Tests should pin down an empty port, letters, 0, 1, 65535, 65536, a number too long for an int, and an address with no port at all.

@@ -130,14 +130,20 @@
             NullChecks.checkParameter(address, 0);
             AddressValidator addressValidator = viewModel.addressValidator;
             // Input is accepted if the validator takes the whole string, or if it is non-empty and
-            // matches `HOST_NAME`; anything else clears the config.
+            // matches `HOST_NAME`; anything else, or an unusable port, clears the config.
             if (addressValidator.isValid(address) || (address.length() != 0 && CommonUtils.matches(address, AddressPatterns.HOST_NAME))) {
                 // A limit of 2 splits only at the first colon: "relay.local:8080" gives host
                 // "relay.local" and port 8080, while "relay.local" gives port 443.
                 List parts = new Splitter(":").split(address, 2);
                 String host = CollectionUtils.getString(parts, 0);
                 // Without an explicit port, 443 is used.
-                int port = parts.size() == 2 ? Integer.parseInt(CollectionUtils.getString(parts, 1)) : 443;
+                int port = parts.size() == 2 ? parsePort(CollectionUtils.getString(parts, 1)) : 443;
+                // This runs on every keystroke, so a half-typed port such as "relay.local:" is
+                // expected here and must not throw.
+                if (port < 0) {
+                    viewModel.setProxyConfig(null);
+                    return;
+                }
                 // The host is checked against both rules separately, so the address slot, the
                 // hostname slot, or both can be filled.
                 String validAddress = addressValidator.isValid(host) ? host : null;
@@ -150,6 +156,20 @@
             editable.toString();
             throw Errors.notImplemented();
         }
+    }
+
+    /**
+     * Returns the port written in `text`, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers an empty port, stray characters and numbers too large for an int.
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     @Override
